When readHeader builds a format 4 table from an encoding map, every map entry gets a segment of its own, even where neighbouring codes map to neighbouring glyphs. Each segment costs eight bytes, and the table length is written as a 16-bit value, so a large font subset gives a bloated table and can outgrow the length field. Callers of readHeader should be able to ask for such runs to share one segment. Lookups must give the same glyphs either way, the final 0xffff segment must stay separate, and existing calls must keep producing exactly today's table.

readHeader turns a sorted encoding map into segment arrays. Today it sets segmentCount to the size of the map and, for entry i, writes the same code into endCodes and startCodes at position i, with glyphIndex minus charCode as the delta. Every segment therefore covers exactly one code. That is correct but wasteful, because the format describes a range of codes with a start, an end and one delta, and ordinary text maps contain many such ranges.

The cost shows up in writeTable, where the length is sixteen plus eight bytes per segment plus two bytes per glyph ID. readHeader leaves glyphIdArray empty, so after it the size depends on the segment count alone. The length goes out through writeInt16. With 8189 segments it is 65528, which still fits in sixteen bits; with 8190 it is 65536, which does not. A subset of a large font can plausibly reach that, and then the length in the header is wrong.

The observation that makes merging easy is that the delta is constant along a run. If a code goes up by one and its glyph also goes up by one, glyphIndex minus charCode does not change. So two neighbouring entries can share a segment exactly when both step by one, and the only thing that has to move is the end code. No entry in idRangeOffsets is needed, and the table stays on the delta path as it is now.

Take a map with 65 to glyph 3, 66 to 4, 67 to 5, and 65535 to 0. The present lines give four segments: three with delta -62 and a last one with delta -65535. searchRange is 8, entrySelector is 2, rangeShift is 0, and the written length is 48. With merging there are two segments, 65 to 67 with delta -62 and the final one. searchRange becomes 4, entrySelector 1, rangeShift stays 0, and the length is 32. Code 66 resolves to -62 plus 66, which is 4, in both cases.

A map with a jump in the glyphs shows where a run has to break. With 97 to glyph 10, 98 to 12, 99 to 13 and 65535 to 0, the deltas are -87, -86, -86 and -65535. The present lines store four segments. Merging stores three: 97 alone, 98 to 99, and the last one. searchRange is then 4, entrySelector 1 and rangeShift 2, and the length is 40 instead of 48. The codes from 97 to 99 are consecutive, so looking at codes alone would be wrong here.

I make this a choice of the caller instead of the new default. CmapTable calls readHeader with only the map, and it also writes a subtable out through writeTable, so changing the default would silently change the bytes of those tables. Both forms should be equally valid, but someone may compare output or rely on one segment per entry. An overload with a boolean leaves the one-argument form delegating with false, and those calls compile and behave as before.

A setter holding the choice on the object would also work, but it has to be called before readHeader and means nothing after readTable, which is an ordering trap this class does not need. A parameter is read at the one moment it matters and leaves no state behind. I also do not want to switch merging on automatically above some number of segments, because then the shape of the table would change at a threshold that nobody asked for.

The glyphIdArray route could compress further, since a block of consecutive codes with scattered glyphs could share a segment through idRangeOffsets. It needs offsets counted from each entry's own position and a decision about when two bytes per code beat eight per segment. That is a much larger piece of work with more ways to go wrong. Merging on the delta covers the common case and keeps the promise that glyphIdArray stays empty after readHeader.

The final entry needs care. readHeader insists that the last key is 65535 and that its glyph is 0, and the table is expected to close with a segment for that code alone. Going by the glyph step, 65534 would have to map to -1 to join it, which no sensible map contains. I still rule it out explicitly, because the rule then stands in the code and does not depend on glyph values being sane. A map that holds nothing but the 65535 entry gives one segment with either choice.

The arrays are allocated before they are filled, so the number of segments has to be known first. I count runs in a small helper and apply the same test again while filling. One shared predicate for both passes matters more than saving the second pass: if the count and the fill disagreed, there would be an index error or trailing zero segments. The first entry never continues a run, so the segment index, which starts at -1, is always raised before it is used.

The mask on segmentCount stays. For the default form the count is still encodingMap.size(), so the result there is untouched even for extreme sizes. For a merged map the count of runs goes through the same mask. The three search parameters are computed from segmentCount after it is set, so they follow the smaller number without any change of their own. Merging does not guarantee that the length fits, since a map with no runs at all ends up as large as before.

Gaps keep their meaning. A segment only grows when the next key is exactly one higher, so a merged segment never covers a code that the map does not contain. If the map holds 65 and 67 but not 66, they stay apart even when their deltas agree, and 66 still falls into a gap. The existing reliance on ascending keys carries over unchanged. Any code that walks the segments from start to end should therefore meet the same codes in the same order, though buildCharMap still deserves a check on that point.

Glyph values come out of the map through ValueConverter.requireNotNull with an int class and intValue. The run test needs that for two entries, and the 65535 check and the fill loop already do it, so I put it in one helper and use it in all of those places. The conversion is the same call as before, and in the loop the glyph is still read before anything is stored. The comment above the length line and the one at the top of the file should mention the new possibility too.

Tests should pin both forms on the same map. The first example should give start codes 65 and 65535 and end codes 67 and 65535 when merged, and four single-code segments through the one-argument call. Every mapped code, plus a few unmapped ones on either side of a run, should resolve identically in both. The second example guards the break on a glyph jump, and a map with 65534 present guards the separate last segment. A table written merged and read back should report the same segment count.

@@ -3,6 +3,8 @@
  * code to an end code. A segment resolves a code either by adding a per-segment delta or by
  * indexing glyphIdArray. The arrays are filled either by readTable from binary input or by
  * readHeader from an encoding map, and one of these must run before getGlyphIndex or buildCharMap.
+ * readHeader stores one segment per map entry unless it is asked to merge runs, in which case
+ * consecutive codes with consecutive glyphs share a segment.
  * writeTable emits the arrays in the order readTable consumes them, so a table that was read can
  * be written back.
  */
@@ -224,6 +226,8 @@
         public void writeTable(BinaryWriter writer)
         {
             writer.writeInt16(4);
+            // The length field has 16 bits, so without glyph IDs at most 8189 segments fit. Merging
+            // runs in readHeader keeps the segment count of large maps down.
             writer.writeInt16(16 + (this.getSegmentCount() * 8) + this.glyphIdArray.length * 2);
             writer.writeInt16(this.language);
             writer.writeInt16(this.getSegmentCount() * 2);
@@ -256,19 +260,33 @@
          */
         public final void readHeader(SortedIntList encodingMap)
         {
+            this.readHeader(encodingMap, false);
+        }
+
+        /**
+         * Rebuilds the table like readHeader(SortedIntList), with the same demands on the map. If
+         * mergeRuns is true, entries whose code and glyph both go up by one share a segment: codes
+         * 65, 66 and 67 with glyphs 3, 4 and 5 become the single segment 65 to 67 with delta -62.
+         * Lookups give the same glyphs either way. The segment for 65535 always stays on its own.
+         *
+         * @param encodingMap character codes in ascending order, mapped to glyph indices
+         * @param mergeRuns   true to merge runs, false to store one segment per map entry
+         */
+        public final void readHeader(SortedIntList encodingMap, boolean mergeRuns)
+        {
             if (encodingMap.getKeyAt(encodingMap.size() - 1) != 65535)
             {
                 throw new InvalidOperationException("Last character is supposed to be the 0xffff (the missing character).");
             }
             else
             {
-                if (ValueConverter.requireNotNull(encodingMap.getValueAt(encodingMap.size() - 1), int.class).intValue() != 0)
+                if (glyphAt(encodingMap, encodingMap.size() - 1) != 0)
                 {
                     throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
                 }
                 else
                 {
-                    this.segmentCount = encodingMap.size() & 0xffff;
+                    this.segmentCount = countSegments(encodingMap, mergeRuns) & 0xffff;
                     // binary search parameters of the table header
                     this.searchRange = (2 << (31 - Integer.numberOfLeadingZeros(this.segmentCount)));
                     this.entrySelector = 31 - Integer.numberOfLeadingZeros(this.searchRange / 2);
@@ -279,18 +297,77 @@
                     this.idRangeOffsets = new int[this.segmentCount];
                     this.glyphIdArray = new int[0];
                     int mapSize = encodingMap.size();
+                    int segment = -1;
 
                     for (int i = 0; i < mapSize; ++i)
                     {
                         int charCode = encodingMap.getKeyAt(i);
-                        int glyphIndex = ValueConverter.requireNotNull(encodingMap.getValueAt(i), int.class).intValue();
-                        this.endCodes [i] = charCode;
-                        this.startCodes[i] = charCode;
-                        // The delta may be negative: code 65 with glyph 3 stores -62, and
-                        // getGlyphIndex gives (-62+65) mod 65536 = 3.
-                        this.idDeltas[i] = glyphIndex - charCode;
+                        int glyphIndex = glyphAt(encodingMap, i);
+
+                        if (mergeRuns && continuesRun(encodingMap, i))
+                        {
+                            // The delta equals that of the entry before, so only the end moves.
+                            this.endCodes[segment] = charCode;
+                        }
+                        else
+                        {
+                            segment++;
+                            this.endCodes[segment] = charCode;
+                            this.startCodes[segment] = charCode;
+                            // The delta may be negative: code 65 with glyph 3 stores -62, and
+                            // getGlyphIndex gives (-62+65) mod 65536 = 3.
+                            this.idDeltas[segment] = glyphIndex - charCode;
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Must agree with the loop in readHeader, which fills exactly this many segments.
+         */
+        private static int countSegments(SortedIntList encodingMap, boolean mergeRuns)
+        {
+            int mapSize = encodingMap.size();
+            if (!mergeRuns)
+            {
+                return mapSize;
+            }
+
+            int count = 0;
+            for (int i = 0; i < mapSize; i++)
+            {
+                if (!continuesRun(encodingMap, i))
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Tells whether the entry can join the segment of the entry before it, which needs both the
+         * code and the glyph to be one higher. The closing 65535 entry never joins.
+         */
+        private static boolean continuesRun(SortedIntList encodingMap, int index)
+        {
+            if (index == 0)
+            {
+                return false;
+            }
+
+            int charCode = encodingMap.getKeyAt(index);
+            if (charCode == 65535 || charCode != encodingMap.getKeyAt(index - 1) + 1)
+            {
+                return false;
+            }
+
+            return glyphAt(encodingMap, index) == glyphAt(encodingMap, index - 1) + 1;
+        }
+
+        private static int glyphAt(SortedIntList encodingMap, int index)
+        {
+            return ValueConverter.requireNotNull(encodingMap.getValueAt(index), int.class).intValue();
+        }
     }
